When a confirm request is built from a SOAP message, boolean and integer text is not read by XML Schema's rules. A flag sent as "1", a legal spelling of true, comes out false, so a reversal or a VAT-inclusive amount is silently misread. Whitespace around a value turns "true" into false and makes a valid amount or transaction id fail with NumberFormatException. Flags should accept "1" as well as "true", and surrounding whitespace should not matter for flags or numbers. Other flag text should still mean false, and malformed numbers should still be rejected.

The SoapObject constructor takes the text of each SoapPrimitive and hands it straight to a Java parser: parseBoolean for reverse, reverseSpecified and vatIncluded, parseInt for amount, and parseLong for merchantId and originalTranId. Those parsers follow Java's idea of a boolean or an integer. The text comes from a SOAP message, where the idea that counts is XML Schema's, and the two do not agree. That mismatch is the single cause behind everything I want to fix here.

The worst case is the flags. XML Schema allows four spellings of a boolean: true, false, 1 and 0. Java's parseBoolean is true only for the word "true" in any letter case, and the present comment even notes that "1" gives false rather than an error. So a sender that writes a perfectly legal 1 is understood to have said the opposite, and nothing signals it.

Take reverse with the text "1". Under the present lines parseBoolean("1") returns false, so the field says this is not a reversal although the message says it is. With reverseSpecified also sent as "1", that field is false too, which probably reads as the flag never having been given. Under the new lines both become true. The same goes for vatIncluded, where a wrong false changes what the amount means.

Whitespace is the second half of the same problem. For booleans and integers XML Schema collapses surrounding whitespace before the value is interpreted, so a line break or indentation inside the element is harmless. Java does not do that. An amount of " 1500 " makes parseInt throw NumberFormatException out of the constructor today, while the new lines give 1500. The text " true " gives false today and true afterwards.

Whether padding reaches this class depends on how the parser hands over element text, and I expect it probably arrives untouched. Trimming is cheap and correct either way. String.trim removes every leading and trailing character up to and including the space, which covers the space, tab, carriage return and line feed that XML treats as whitespace. Whitespace in the middle, as in "15 00", survives and still fails to parse, which is right.

One detail needs care: a SoapPrimitive may have no text, in which case its toString can probably return null, depending on the ksoap2 version. Today parseBoolean(null) quietly gives false, and parseInt(null) and parseLong(null) throw NumberFormatException. Calling trim directly on that result would turn all of these into a NullPointerException. So the trimming goes into scalarText, which passes null through, and the parsers behave as they do now for it.

For the flags I want one reader instead of three copies of the same branch. The rule for what counts as true is now slightly more than a single library call, and three copies of it invite one being corrected without the others. readBoolean takes the property value, checks for a SoapPrimitive, then for a Boolean, and otherwise returns false. These fields start at false in a freshly constructed object, so assigning false for null or an unexpected kind leaves the same state as skipping the assignment.

Inside readBoolean the test is "1".equals(text) or parseBoolean(text). Writing the comparison with the literal first keeps it safe for null. Keeping parseBoolean beside it preserves the letter-case tolerance, so "TRUE" still gives true even though the schema is stricter. "0" and "false" both give false, as they already do. Only "1" and padded spellings of true change their result.

I considered rejecting flag text that is neither of the legal pairs, so that "yes" would throw as a bad number does. That would be stricter than today and could break a sender whose odd spelling of false has always been accepted. It is also a different decision from honouring a legal value, so "yes" goes on meaning false, and the comment in the reader says so.

The two ids get the same treatment through readLong, since merchantId and originalTranId are read identically. An originalTranId of "\n3000000000\n" throws today because of the line feeds; the new lines return 3000000000. Plain "3000000000" works before and after, because parseLong covers the 64-bit range. The Number branch keeps calling longValue, and the result for null or another kind is 0, the starting value of a long field.

The amount is the only int among these, so a reader of its own would have a single caller. I leave its branches where they are and only pass the text through scalarText before parseInt. Its comment still holds: "12.50" and "3000000000" are not decimal ints and still raise NumberFormatException. I extend it to mention that padding is gone by that point.

Next to that line, the typed branch for amount narrows without a check, as its own comment admits: a Long of 3000000000 becomes -1294967296. That deserves its own decision, but it concerns values already decoded to Java numbers and not the reading of text. Folding it in would add a new way for the constructor to fail, which is not wanted here, so I leave it alone.

The comment on the exact class match and the null test currently sits in the reverse block. Since that logic moves into readBoolean, the explanation has to move with it, and the sentence claiming that "1" gives false must go because it becomes untrue. The exact getClass comparison itself stays: a subclass of SoapPrimitive is ignored for flags now and will still be ignored. Switching to instanceof would widen what is accepted without any need.

A test should build a SoapObject with SoapPrimitive values and check each flag separately with "1", "0", "true", "TRUE", " true " and "yes", expecting true, false, true, true, true and false. It should check that " 1500 " gives 1500 for amount and that padded ids parse, while "12.50" still throws NumberFormatException for amount. It should also pass an already typed Boolean and Long, plus a null value, so that the paths beside the text one are pinned as they are.

@@ -57,30 +57,11 @@
             return;
         if (soapObject.hasProperty("reverse"))
         {
-            java.lang.Object obj = soapObject.getProperty("reverse");
-            // The null test must come first because getClass() on null would throw.
-            // getClass().equals matches SoapPrimitive exactly, so a subclass of it falls to the
-            // instanceof branch and, not being a Boolean, is ignored.
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                // parseBoolean is true only for the text "true" in any letter case, so "TRUE"
-                // gives true while "1" or "yes" give false rather than an error.
-                reverse = java.lang.Boolean.parseBoolean(primitive.toString());
-            }
-            else if (obj instanceof Boolean){
-                // Covers a property already decoded to a Boolean; the cast unboxes it into the
-                // primitive field.
-                reverse = (Boolean)obj;            }
+            reverse = readBoolean(soapObject.getProperty("reverse"));
         }
         if (soapObject.hasProperty("reverseSpecified"))
         {
-            java.lang.Object obj = soapObject.getProperty("reverseSpecified");
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                reverseSpecified = java.lang.Boolean.parseBoolean(primitive.toString());
-            }
-            else if (obj instanceof Boolean){
-                reverseSpecified = (Boolean)obj;            }
+            reverseSpecified = readBoolean(soapObject.getProperty("reverseSpecified"));
         }
         if (soapObject.hasProperty("wiCode"))
         {
@@ -99,8 +80,8 @@
                 SoapPrimitive primitive =(SoapPrimitive) obj;
                 // parseInt throws NumberFormatException, which escapes the constructor, on text
                 // that is not a decimal int such as "12.50" or "3000000000"; "1500" simply gives
-                // 1500.
-                amount = java.lang.Integer.parseInt(primitive.toString());
+                // 1500, and so does " 1500 " because scalarText drops the padding first.
+                amount = java.lang.Integer.parseInt(scalarText(primitive));
             }
             else if (obj instanceof Number){
                 // intValue narrows without a check, so a Long of 3000000000 becomes -1294967296
@@ -119,15 +100,7 @@
         }
         if (soapObject.hasProperty("merchantId"))
         {
-            java.lang.Object obj = soapObject.getProperty("merchantId");
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                // parseLong covers the full 64-bit range, so "3000000000" parses here although it
-                // would fail for amount; non-numeric text still throws NumberFormatException.
-                merchantId = java.lang.Long.parseLong(primitive.toString());
-            }
-            else if (obj instanceof Number){
-                merchantId = (long)((java.lang.Number) obj).longValue();            }
+            merchantId = readLong(soapObject.getProperty("merchantId"));
         }
         if (soapObject.hasProperty("mobileNr"))
         {
@@ -141,13 +114,7 @@
         }
         if (soapObject.hasProperty("originalTranId"))
         {
-            java.lang.Object obj = soapObject.getProperty("originalTranId");
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                originalTranId = java.lang.Long.parseLong(primitive.toString());
-            }
-            else if (obj instanceof Number){
-                originalTranId = (long)((java.lang.Number) obj).longValue();            }
+            originalTranId = readLong(soapObject.getProperty("originalTranId"));
         }
         if (soapObject.hasProperty("originalTranType"))
         {
@@ -196,14 +163,51 @@
         }
         if (soapObject.hasProperty("vatIncluded"))
         {
-            java.lang.Object obj = soapObject.getProperty("vatIncluded");
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                vatIncluded = java.lang.Boolean.parseBoolean(primitive.toString());
-            }
-            else if (obj instanceof Boolean){
-                vatIncluded = (Boolean)obj;            }
-        }
+            vatIncluded = readBoolean(soapObject.getProperty("vatIncluded"));
+        }
+    }
+
+    /**
+     * Returns the text of a boolean or integer value without surrounding whitespace, which XML
+     * Schema does not count as part of the value. A primitive without text gives null.
+     */
+    private static java.lang.String scalarText(SoapPrimitive primitive) {
+        java.lang.String text = primitive.toString();
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Reads a boolean property given as text or as a Boolean. Null or any other kind gives false.
+     */
+    private static boolean readBoolean(java.lang.Object obj) {
+        // The null test must come first because getClass() on null would throw.
+        // getClass().equals matches SoapPrimitive exactly, so a subclass of it falls to the
+        // instanceof branch and, not being a Boolean, is ignored.
+        if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
+            java.lang.String text = scalarText((SoapPrimitive) obj);
+            // XML Schema spells true as "true" or "1". parseBoolean covers the word in any letter
+            // case; all other text, such as "0" or "yes", gives false rather than an error.
+            return "1".equals(text) || java.lang.Boolean.parseBoolean(text);
+        }
+        else if (obj instanceof Boolean){
+            return (Boolean)obj;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a long property given as text or as a Number. Null or any other kind gives 0.
+     */
+    private static long readLong(java.lang.Object obj) {
+        if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
+            // parseLong covers the full 64-bit range, so "3000000000" parses here although it
+            // would fail for amount; non-numeric text still throws NumberFormatException.
+            return java.lang.Long.parseLong(scalarText((SoapPrimitive) obj));
+        }
+        else if (obj instanceof Number){
+            return ((java.lang.Number) obj).longValue();
+        }
+        return 0;
     }
 
     /**
